Changing the broadcast type behind a flow dialog always clears the broadcast check box. This happens even when the new type still allows broadcasting. A user who ticked broadcast and then picks another broadcast-capable IPDU loses that choice without any sign of it.

When the new type does not allow broadcasting, the box is cleared, but the dialog is never told. Any state it derives from the broadcast flag stays as if broadcast were still on.

The broadcast selection should survive a type change that still permits it. When a type change forces the selection off, the dialog should react just as if the user had unticked the box.

Today `setBroadcastState` detaches `broadcastActionListener`, then calls `broadcastCheckBox.setSelected(false)` unconditionally. It then sets the enabled state from `type.canBroadcast()`, sets the tool tip and re-attaches the listener. The inline comment says so outright: broadcast is always cleared, even when the new type allows it.

Subclasses call this method with the broadcast type of the current IPDU selection. The bus flow dialog does this with `setBroadcastState(ipduSelection.broadcastType())`, so it probably runs whenever the IPDU choice changes. Each such change wipes out a broadcast choice the user has already made, even when the new type is broadcast-capable. The user has to notice and tick it again.

The other half of the problem is the callback. The listener is detached precisely so that programmatic updates do not fire `onChangeBroadcast`. Suppose the box was selected and the new type forbids broadcasting. The selection then really changes from true to false, but the subclass never hears about it.

Subclasses react to broadcast in `onChangeBroadcast` and read `isBroadcast()` when they save. Any fields they enable, disable or rearrange for broadcast probably stay in the broadcast configuration while the box itself is unticked. The comment's phrase "un-warranted call-backs" describes updates where nothing the user chose has changed. A forced deselection is not one of those.

My plan is to remember whether the box was selected before the update. I set the new selection to `wasSelected && allowed`, where `allowed` is `type.canBroadcast()`. The listener stays detached while the check box is updated. After the listener is re-attached, I call `onChangeBroadcast()` exactly once, and only when `wasSelected && !allowed`. That is the only case in which this method actually flips the user's selection. Enabling the box never selects it, so no other transition needs a callback.

I considered leaving the listener attached and letting the change propagate by itself. That does not work, because `setSelected` does not fire action events in Swing, so no callback would come. I also considered dropping the listener removal entirely. That would change nothing about callbacks and only blur the intent, so the detach and re-attach stay as they are.

Recursion is safe. If a subclass's `onChangeBroadcast` itself calls `setBroadcastState`, the box is already unselected at that point. The inner call sees `wasSelected` as false and issues no further callback. The same holds in a subclass constructor: the check box starts unselected, so calling the method there cannot reach `onChangeBroadcast` before the subclass context is set. The invariant that a disabled box is never selected still holds, so `canBroadcast()` and `isBroadcast()` stay consistent.

Three examples show the difference. First, the box is selected and the new type can broadcast. The current code leaves it unselected and enabled; the new code leaves it selected and enabled, with no callback. Second, the box is selected and the new type cannot broadcast. Both versions end unselected and disabled, but only the new one calls `onChangeBroadcast` once. Third, the box is unselected. Both versions behave the same and no callback is made.

A test should tick the box and apply a broadcast-capable type, then assert that the box is still selected and the callback did not run. It should then apply a type that cannot broadcast and assert that the box is unselected and disabled and the callback ran exactly once. Beyond the method itself, the inline comment becomes false and is replaced. I also bring the Javadoc of `setBroadcastState`, `onChangeBroadcast`, `isBroadcast` and the listener field in line with the new behaviour.

@@ -56,7 +56,9 @@
     private final TCNNameField nameField;
 
     /**
-     * Kept as a field so setBroadcastState can remove and re-add this same instance.
+     * Kept as a field so setBroadcastState can remove and re-add this same instance. While it is
+     * detached, setBroadcastState calls {@link #onChangeBroadcast()} itself if it has to drop a
+     * selection.
      */
     private final ActionListener broadcastActionListener = e -> onChangeBroadcast();
 
@@ -127,6 +129,9 @@
 
     /**
      * Indicates if the user has checked the broadcast option.
+     * <p>
+     * The selection survives {@link #setBroadcastState(BroadcastType)} as long as the new
+     * {@link BroadcastType} still allows broadcasting.
      *
      * @return True if enabled.
      */
@@ -147,6 +152,9 @@
 
     /**
      * Call-back for the broadcast check box.
+     * <p>
+     * Also called by {@link #setBroadcastState(BroadcastType)} when a selected broadcast has to
+     * be cleared because the new {@link BroadcastType} does not allow it.
      */
     protected abstract void onChangeBroadcast();
 
@@ -168,21 +176,32 @@
 
     /**
      * Set the broadcast state from an {@link BroadcastType} AND adjust the tool tip
-     * appropriately. We need to remove the action listener as to not trigger un-warranted
-     * call-backs!
+     * appropriately. A selected broadcast is kept when the new type still allows broadcasting
+     * and cleared when it does not. We need to remove the action listener as to not trigger
+     * un-warranted call-backs! If a selection is cleared, {@link #onChangeBroadcast()} is called
+     * once afterwards so the subclass can follow.
      *
      * @param type {@link BroadcastType} choice.
      */
     protected final void setBroadcastState(BroadcastType type)
         {
+        boolean allowed = type.canBroadcast();
+        boolean wasSelected = broadcastCheckBox.isSelected();
+
         broadcastCheckBox.removeActionListener(broadcastActionListener);
 
-        // Broadcast is always cleared here, even when the new type allows it.
-        broadcastCheckBox.setSelected(false);
-        broadcastCheckBox.setEnabled(type.canBroadcast());
+        // Keep the user's choice as long as the new type still allows broadcasting.
+        broadcastCheckBox.setSelected(wasSelected && allowed);
+        broadcastCheckBox.setEnabled(allowed);
         broadcastCheckBox.setToolTipText(broadcastToolTip(type));
 
         broadcastCheckBox.addActionListener(broadcastActionListener);
+
+        if (wasSelected && !allowed)
+            {
+            // The selection was dropped: let the subclass react as if the user unchecked it.
+            onChangeBroadcast();
+            }
         }
 
     private void setSourcePortID(PortID value)
